ExpectSetting accepts leftDur but gives callers no way to read it back; the value only shows up in comparison, hashing and the printed text. Even if it could be read, it is fixed at construction and goes stale as time passes. Callers should be able to read leftDur, and to ask how much of it remains at a later moment when whoever built the setting recorded when it was measured. That moment should be readable, count in equality and hashing, and be printed. Settings built as today must keep their equality, hash and text.

The class comment promises fields that are set once through the constructor and read back through getters. For leftDur that promise does not hold. The constructor takes it as a long, hashCode folds it in and toString prints it, yet there is no accessor for it. A screen that wants the number would have to pick it out of the printed text, which nobody should do. So the first need is simply a plain getter.

A plain getter alone is only half an answer, though. Judging by its name, leftDur is probably a span of time that is still left, and such a number is true only at the moment it is measured. The object is immutable, so the number cannot move. RoomCardPublishUseCase observes events that carry an ExpectSetting and RoomCardRepository hands one to a callback, so an instance probably lives on for some time after the value is taken. A reader who shows it later shows too much.

What is missing is the moment of measurement. If the setting knows a clock reading taken together with leftDur, then anyone holding a later reading of the same clock can get the remainder by subtraction. I want that reading to be optional, because MeetResponse builds the setting through the constructor today and has no reading to give. I therefore keep the constructor with eight parameters and let it delegate to a wider one that also takes leftDurReadAt, passing null.

I consider letting the class read the clock itself in the constructor. That looks convenient, but it would force a decision on the unit of leftDur, and nothing here says whether it is in seconds or milliseconds. It would also make two settings built from equal values differ by the instant of construction, which breaks the statement that such instances are interchangeable as map keys. Having the caller supply both readings avoids both problems: the only rule is that the readings come from the same clock and use the unit of leftDur, and the documentation of the constructor and the method says so.

I also consider a method that takes an elapsed span instead of a clock reading. It would need no new field, but every holder of the setting would then have to remember for itself when the value was measured, and that knowledge does not travel with the object through a callback or an event. Keeping the reading next to the value it dates is the better fit for a value object.

For the absent case I choose a nullable Long over a marker number. Zero is a legitimate reading for a clock that counts from start-up, and a negative marker would need its own explanation. Null says plainly that nobody recorded a moment. The price is one boxed value per setting, which is negligible for an object like this one.

The arithmetic in getLeftDurAt needs some care at its borders. Without a reading it returns leftDur as given, since there is nothing to count from. If now is earlier than the reading, or equal to it, it also returns leftDur, so a clock that has been set back never yields more than was measured. Once more time has passed than was left, the answer is 0 and not a negative number. When leftDur is zero or negative from the start, I hand it back untouched: a negative value might be a signal from whoever fills the setting, and turning it into 0 would hide that.

Take leftDur 600 with a reading of 1000. Today a caller can build a setting with 600 but cannot ask for the number at all, and has no place to put the 1000. With the change, getLeftDur gives 600, getLeftDurAt(1250) gives 350, getLeftDurAt(2000) gives 0 and getLeftDurAt(900) gives 600. The same 600 built without a reading gives 600 for every one of those moments, which is the honest answer when the time of measurement is unknown.

Equality has to follow. Two settings that both carry 600 but were measured at 1000 and at 1500 have different amounts left at any moment that falls between those readings and their expiry, so treating them as equal would be wrong. Today equals ends by returning the comparison of roomLimitState; I turn that into one more mismatch check and finish with Objects.equals on the readings, which copes with null on either side. Two settings built the present way both hold null, so they compare exactly as they do now. A setting with a reading is never equal to one without.

hashCode must agree with that, and it does so if equal readings contribute equally. I fold the reading in only when it exists. Folding a null as zero would also be correct, but it would multiply the result by 31 once more and change the hash of almost every setting built the present way. Nothing should depend on the exact number, yet keeping it costs one condition and removes the question altogether.

The printed text gets the same treatment. A setting with leftDur 600, roomLimitState 0 and no reading still ends in "leftDur=600, roomLimitState=0)". With a reading of 1000 it ends in "leftDur=600, roomLimitState=0, leftDurReadAt=1000)". Anyone reading logs can then tell whether a number can be aged, and existing output stays as it is. The class comment speaks of eight fields used by equals and hashCode and of every field being printed, so it has to be reworded to cover the optional reading.

One limit deserves to be stated. Nothing counts down until whoever builds a setting passes a reading, and that is a separate step in the code that fills it from the response. Which clock and which unit are right there still has to be checked against what leftDur actually carries. Until then getLeftDurAt is safe to call, because it falls back to the value as given. Mixing two different clocks would give nonsense, but no check in this class could notice that.

A test should pin down the border cases of getLeftDurAt: no reading, a moment before the reading, the reading itself, a moment in between, the exact end at 1600 for the example above, a moment well past it, and a negative leftDur that comes back unchanged. It should also check that equal readings give equal settings with equal hashes, that different readings or a missing one give unequal settings, and that the text of a setting without a reading does not mention leftDurReadAt.

@@ -1,12 +1,16 @@
 /*
- * Immutable value object holding eight settings fields, set once through the constructor and read
- * back through getters. equals and hashCode both use all eight fields, so two instances built from
- * the same values are interchangeable as map keys or in sets. toString prints every field by name
- * for logging.
+ * Immutable value object holding eight settings fields and an optional clock reading that says
+ * when leftDur was measured, set once through a constructor and read back through getters. equals
+ * and hashCode use all eight fields and the reading, so two instances built from the same values
+ * are interchangeable as map keys or in sets. toString prints every field by name for logging,
+ * the reading only when there is one.
  */
 package app.meet.model;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExpectSetting {
     /**
@@ -20,8 +24,24 @@
     private final int leftRoomCardCnt;
     private final long leftDur;
     private final int roomLimitState;
+    /**
+     * Clock reading taken when leftDur was measured, or null when none was recorded.
+     */
+    @Nullable
+    private final Long leftDurReadAt;
 
+    /**
+     * Builds a setting without a record of when leftDur was measured.
+     */
     public ExpectSetting(boolean isShow, int todayCount, int freeCount, int gold, int limitState, int leftRoomCardCnt, long leftDur, int roomLimitState) {
+        this(isShow, todayCount, freeCount, gold, limitState, leftRoomCardCnt, leftDur, roomLimitState, null);
+    }
+
+    /**
+     * Builds a setting that also knows when leftDur was measured. leftDurReadAt may come from any
+     * clock that counts in the unit of leftDur; null means that the moment is unknown.
+     */
+    public ExpectSetting(boolean isShow, int todayCount, int freeCount, int gold, int limitState, int leftRoomCardCnt, long leftDur, int roomLimitState, @Nullable Long leftDurReadAt) {
         this.isShow = isShow;
         this.todayCount = todayCount;
         this.freeCount = freeCount;
@@ -30,6 +50,7 @@
         this.leftRoomCardCnt = leftRoomCardCnt;
         this.leftDur = leftDur;
         this.roomLimitState = roomLimitState;
+        this.leftDurReadAt = leftDurReadAt;
     }
 
     public final int getGold() {
@@ -45,6 +66,39 @@
      */
     public final int getGoldAmount() {
         return this.gold;
+    }
+
+    /**
+     * Returns leftDur as it was given to the constructor, however long ago that was.
+     */
+    public final long getLeftDur() {
+        return this.leftDur;
+    }
+
+    /**
+     * Returns the clock reading that belongs to leftDur, or null when none was recorded.
+     */
+    @Nullable
+    public final Long getLeftDurReadAt() {
+        return this.leftDurReadAt;
+    }
+
+    /**
+     * Returns what remains of leftDur at the moment now, which must come from the same clock as
+     * leftDurReadAt. A positive leftDur never drops below 0. Without a recorded reading, leftDur
+     * is returned as given.
+     */
+    public final long getLeftDurAt(long now) {
+        // A leftDur of 0 or less has nothing to count down and is passed on untouched.
+        if (this.leftDurReadAt == null || this.leftDur <= 0L) {
+            return this.leftDur;
+        }
+        long elapsed = now - this.leftDurReadAt;
+        // A clock that was set back must not make more time remain than was measured.
+        if (elapsed <= 0L) {
+            return this.leftDur;
+        }
+        return Math.max(0L, this.leftDur - elapsed);
     }
 
     public final int getLeftRoomCardCount() {
@@ -79,8 +133,10 @@
                 return false;
             } else if (this.leftDur != other.leftDur) {
                 return false;
+            } else if (this.roomLimitState != other.roomLimitState) {
+                return false;
             } else {
-                return this.roomLimitState == other.roomLimitState;
+                return Objects.equals(this.leftDurReadAt, other.leftDurReadAt);
             }
         }
     }
@@ -111,12 +167,17 @@
         // result.
         result = (result * prime + this.leftRoomCardCnt) * prime + Long.valueOf(this.leftDur).hashCode();
         result = result * prime + this.roomLimitState;
+        // Without a reading the hash depends on the eight settings fields alone.
+        if (this.leftDurReadAt != null) {
+            result = result * prime + this.leftDurReadAt.hashCode();
+        }
         return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ExpectSetting(isShow=" + this.isShow + ", todayCount=" + this.todayCount + ", freeCount=" + this.freeCount + ", gold=" + this.gold + ", limitState=" + this.limitState + ", leftRoomCardCnt=" + this.leftRoomCardCnt + ", leftDur=" + this.leftDur + ", roomLimitState=" + this.roomLimitState + ")";
+        String readAt = this.leftDurReadAt != null ? ", leftDurReadAt=" + this.leftDurReadAt : "";
+        return "ExpectSetting(isShow=" + this.isShow + ", todayCount=" + this.todayCount + ", freeCount=" + this.freeCount + ", gold=" + this.gold + ", limitState=" + this.limitState + ", leftRoomCardCnt=" + this.leftRoomCardCnt + ", leftDur=" + this.leftDur + ", roomLimitState=" + this.roomLimitState + readAt + ")";
     }
 }
